The map screen says nothing about its address lookup until an address arrives. If no result or no address comes back, the marker stays bare and its info window never opens, so the user cannot tell slow from broken and has to leave and reopen the screen to try again. A point that has no address opens a window with nothing to read. The info window should open at once saying the address is being fetched, then show the address, a failure, or that none exists, with the coordinate beside each status. After a failure, tapping the marker or its window should try again.

The lookup is fired once from initViews and its only way back to the user is onRegeocodeSearched. When the result or its address is null, that callback simply returns. The comment above the check says it plainly: the marker keeps no title and the info window is never opened. So a slow lookup and a failed one look identical, and both look like a map with a plain pin on it.

There is also no second chance. The query is built inline in initViews as a local variable and handed to getFromLocationAsyn there, so nothing else can start the lookup again. A passing loss of network costs the address for as long as this screen lives.

A third case is quieter. A point at sea can probably yield an address object whose fields are all empty. The callback then passes two empty strings to showMarkerInfo, which opens the window with them. That is not a failure, since asking again should give the same answer, but an empty window does not tell anybody so.

The need is therefore a lookup with a visible state. Three values are enough: pending, failed and settled. Settled covers both an address on the marker and a definite answer that there is none, because in either case a further tap has no work to do. Only the failed state allows a new lookup.

I put the status into the marker's own title and snippet and open the window through the same calls the address uses. The alternative is to leave the title unset and have fillInfoWindow draw a status from the state field. I reject it because fillInfoWindow returns early when the title is null, and the map library may well refuse to open a window for a marker with no text at all. Reusing title and snippet avoids a second drawing path.

The snippet of a status window is the coordinate, written with six decimals. It is the one fact about the point that is known before any answer arrives, and it remains useful if none ever does. I format it with Locale.US so that the decimal separator is always a point and cannot be confused with the comma between the two numbers.

Take latitude 39.9087 and longitude 116.3975 with no network. Today the callback receives a null result, returns, and the marker stays without a title. With the change the window opens at once with the title meaning that the address is being fetched and the snippet "39.908700, 116.397500". When the null result arrives, the title becomes the failure text that invites a tap, over the same snippet, and the state becomes LOOKUP_FAILED.

Now take a result whose formatted address is "P C D T Tower" and whose parts join to "P C D T". The two strings are still built the same way and still go to showMarkerInfo unchanged, so the window gets exactly the text it gets today. The only difference is that it replaces the pending text instead of opening on a bare marker. If both strings are empty, the window says there is no address here, and the state is settled, so a tap does not repeat a pointless query.

I require both strings to be empty before declaring that there is no address. If only the formatted address is missing while the province or township is known, the region is still worth showing, and that case keeps going to showMarkerInfo as it does now. I also leave rCode alone: a missing result or address already marks the failure, and testing for particular codes would tie the screen to one version of the service library.

Order matters in initViews. At present the query goes out first and showMarker runs after it. Since starting a lookup now writes to the marker immediately, the marker has to exist beforehand, so showMarker moves ahead of the lookup. The radius of 200 and the "autonavi" coordinate type stay as they are, and a retry sends the same query for the same point.

For retrying I accept a tap on either the marker or the info window, because the text sits in the window while the pin is what people usually press on a map. Both go through retryLookup, which does nothing unless the state is failed. For the marker, its boolean is also the click result: true when a new lookup takes over the tap, false otherwise so that the map's default handling continues. Repeated taps while a lookup is pending start nothing extra.

UserInfoMapGeocodeListener also calls showMarkerInfo with a summary and an address string, so its signature and its effect on the marker must hold. It now additionally marks the lookup as settled. That is right for any caller, since once an address is displayed a tap should not discard it, and a failure arriving afterwards must not overwrite it either. An address arriving later still replaces the earlier one.

The failure branch used to touch nothing, which made it harmless after the screen is gone. Now it would write to a marker on a destroyed map. endLookupWithoutAddress therefore acts only while a lookup is pending, and onDestroy settles the lookup before it releases the map. The path for a successful answer is not altered in that respect. The status texts are constants in this class, in Chinese on the assumption that this matches the rest of the interface; moving them into string resources can follow separately.

A test should pin the transitions: null result leads to the failure text and a tap sends a second query; an answer with two empty strings leads to the no-address text and a tap sends none; an address followed by a late null result keeps the address. A tap during a pending lookup must not send another query. On a device I still want to check that a window opened this early is placed correctly over the marker, and that it redraws when its text changes while it is open.

@@ -2,13 +2,16 @@
  * Shows one marker at the coordinate passed in the "latLng" extra, centres the camera on it and
  * starts an asynchronous reverse geocode of that point. When the geocode returns, the marker gets
  * the formatted address as title and a province-to-township string as snippet, and its info window
- * is opened. The activity is its own InfoWindowAdapter and builds the window content from those
- * two strings. MapView lifecycle calls are forwarded from the matching activity callbacks, and
+ * is opened. Until then, and when no address comes back, the window shows a status text together
+ * with the coordinate; after a failed lookup a tap on the marker or its window starts another one.
+ * The activity is its own InfoWindowAdapter and builds the window content from the marker's title
+ * and snippet. MapView lifecycle calls are forwarded from the matching activity callbacks, and
  * mapView.onCreate must run before initViews calls getMap.
  */
 package com.wellavo.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,27 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
-public class UserInfoMapActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+import java.util.Locale;
+
+public class UserInfoMapActivity extends BaseActivity implements AMap.InfoWindowAdapter,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
+
+    /**
+     * A reverse geocode is running and its answer is still awaited.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    /**
+     * The last reverse geocode brought no answer; a tap may start another one.
+     */
+    private static final int LOOKUP_FAILED = 1;
+    /**
+     * Nothing is left to look up: an address is shown, or the point is known to have none.
+     */
+    private static final int LOOKUP_SETTLED = 2;
+
+    private static final String TEXT_LOOKUP_PENDING = "正在获取地址…";
+    private static final String TEXT_LOOKUP_FAILED = "地址获取失败，点击重试";
+    private static final String TEXT_NO_ADDRESS = "该位置暂无地址信息";
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -38,11 +61,15 @@
     private AMap aMap;
     private LatLng lastLatLng;
     /**
-     * Set by showMarker; showMarkerInfo dereferences it, so the marker must exist before the
-     * geocode result is applied.
+     * Set by showMarker; openInfoWindow dereferences it, so the marker must exist before a
+     * lookup is started.
      */
     private Marker marker;
     private GeocodeSearch geocodeSearch;
+    /**
+     * One of the LOOKUP_ constants; decides whether a tap starts the lookup again.
+     */
+    private int lookupState = LOOKUP_PENDING;
 
 
     @Override
@@ -64,14 +91,17 @@
     private void initViews() {
         aMap = mapView.getMap();
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // On a null result or address the marker keeps no title and its info window is
-                // never opened; rCode is not checked.
+                // A null result or address counts as a failed lookup, which the user can repeat;
+                // rCode is not checked.
                 if (result == null || result.getRegeocodeAddress() == null) {
+                    endLookupWithoutAddress(LOOKUP_FAILED, TEXT_LOOKUP_FAILED);
                     return;
                 }
                 // The snippet joins province, city, district and township. The title is the full
@@ -79,6 +109,12 @@
                 // with formatted "P C D T Tower" and snippet "P C D T", the title shows " Tower".
                 String address = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
                 String aoiName = result.getRegeocodeAddress().getFormatAddress();
+                // An answer without any text means the point has no address, so asking again
+                // would not help.
+                if (TextUtils.isEmpty(aoiName) && TextUtils.isEmpty(address)) {
+                    endLookupWithoutAddress(LOOKUP_SETTLED, TEXT_NO_ADDRESS);
+                    return;
+                }
                 showMarkerInfo(aoiName, address);
             }
 
@@ -88,6 +124,18 @@
             }
 
         });
+
+        // The lookup reports its progress on the marker, so the marker is placed first.
+        showMarker(lastLatLng.latitude,lastLatLng.longitude);
+        startLookup();
+    }
+
+    /**
+     * Shows the pending status on the marker and starts the reverse geocode of its point.
+     */
+    private void startLookup() {
+        lookupState = LOOKUP_PENDING;
+        openInfoWindow(TEXT_LOOKUP_PENDING, formatCoordinate());
 
         // Searches within 200 around the point; "autonavi" marks the point as AMap's own
         // coordinate type rather than raw GPS.
@@ -95,9 +143,39 @@
                 new LatLonPoint(lastLatLng.latitude, lastLatLng.longitude),
                 200, "autonavi");
 
-        // 逆地理编码，结果在上面的监听中返回
+        // 逆地理编码，结果在initViews设置的监听中返回
         geocodeSearch.getFromLocationAsyn(query);
-        showMarker(lastLatLng.latitude,lastLatLng.longitude);
+    }
+
+    /**
+     * Starts the lookup again if the last one failed.
+     *
+     * @return true if a new lookup was started
+     */
+    private boolean retryLookup() {
+        if (lookupState != LOOKUP_FAILED) {
+            return false;
+        }
+        startLookup();
+        return true;
+    }
+
+    /**
+     * Ends the running lookup with a status text instead of an address.
+     */
+    private void endLookupWithoutAddress(int state, String status) {
+        // Once the lookup is settled, a late answer must neither replace an address nor touch
+        // the marker of a destroyed map.
+        if (lookupState != LOOKUP_PENDING) {
+            return;
+        }
+        lookupState = state;
+        openInfoWindow(status, formatCoordinate());
+    }
+
+    private String formatCoordinate() {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", lastLatLng.latitude, lastLatLng.longitude);
     }
 
     private void showMarker(double lat,double lng){
@@ -122,6 +200,28 @@
      */
     void showMarkerInfo(String title, String snippet) {
 
+        // An address settles the lookup: a tap starts no other one and a late failure is ignored.
+        lookupState = LOOKUP_SETTLED;
+        openInfoWindow(title, snippet);
+
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Returning false leaves the tap to the map's default handling.
+        return retryLookup();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        retryLookup();
+    }
+
+    /**
+     * Puts both texts on the marker and opens its info window with them.
+     */
+    private void openInfoWindow(String title, String snippet) {
+
         marker.setTitle(title);
         marker.setSnippet(snippet);
         // Shows the info window at once, so the content built in getInfoContents(Marker) appears without a tap
@@ -151,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // Settled first, so that a failure arriving later leaves the marker alone.
+        lookupState = LOOKUP_SETTLED;
         // The map is released before the base class's teardown runs.
         mapView.onDestroy();
         super.onDestroy();
@@ -176,8 +278,8 @@
         TextView title = infoContent.findViewById(R.id.tv_title);
         TextView snippet = infoContent.findViewById(R.id.tv_snippet);
         LinearLayout content = infoContent.findViewById(R.id.ll_content);
-        // No title yet means no geocode result, so the inflated layout is returned in its default
-        // state.
+        // Status texts and addresses both arrive as the title. Without one there is nothing to
+        // show, so the inflated layout is returned in its default state.
         if (marker.getTitle() == null) {
             return;
         }
